When a hotel search has no current price mode but lists the modes it supports, the price filter opens on the first mode in that list and ignores the mode saved in the settings. A user who saved nightly prices can therefore get totals, even though the search supports nightly prices.

In that situation the filter should open on the saved mode whenever the search supports it, and on the first supported mode otherwise. A saved value that is not recognised must not break a search that lists supported modes. Searches with a current mode must behave as before.

The price mode in `get` comes from a chain of three sources. The first is `searchData.currentPriceMode`, the second is `supportedModes.firstOrNull()`, and the third is `getSavedPriceMode()`. Because the second source is non-null whenever the search lists any supported mode, the saved setting only matters when that list is empty. The user's own choice therefore ranks below the order in which the search happens to list its modes.

Take a search with no current mode, supported modes `[TOTAL_TAXES, NIGHTLY_BASE]` and a saved value of `NIGHTLY_BASE`. The present chain stops at the first supported mode and gives `TotalPlusTaxes`, although the saved mode is in the list. With the new order the saved mode is found among the supported ones, so the result is `NightlyBase`. If the saved value is `NIGHTLY_TAXES` instead, the search does not support it, and the result is `TotalPlusTaxes` both before and after.

The present order can also lose the preference for good. The router hands each `PriceFilterConfig` to `set`, and `set` saves the price mode of the config it receives. If the user only moves the price range and the screen passes the mode from `get` back unchanged, which is probably how it works, the first supported mode overwrites the saved one. Choosing the right mode in `get` avoids this whenever the search supports the saved mode, so `set` needs no new behaviour, only a comment that says what the saved mode is now used for.

The smallest change would be to swap the last two sources in the chain, but that is wrong. `getSavedPriceMode()` never returns null, so the first supported mode would become unreachable, and the filter could open on a mode that the search does not support. The saved mode has to be checked against `supportedModes` before it wins. I put that decision in a small function, `choosePriceMode`, which takes the supported modes, and `get` calls it only when there is no current mode. The comparison is made on `PriceMode` values, since `supportedModes` is already mapped to that type.

Reading the setting earlier brings a risk that the present order hides. `getSavedPriceMode()` uses `PriceDisplayMode.valueOf`, which throws `IllegalArgumentException` for a name that is not in the enum. Today a search that lists supported modes never reaches that call from the chain, so an unrecognised stored name does no harm there. If I called the same function to make the comparison, such a search would start to fail. For the comparison I therefore add `findSavedPriceMode`, which looks the name up among the enum values and returns null when nothing matches. Null equals none of the supported modes, so the first supported one is used, exactly as now.

I leave `getSavedPriceMode()` strict. When the search has neither a current mode nor any supported modes, the saved setting is the only source left, and an unknown name still throws as it does today. Making that case lenient would mean inventing a default price mode, which is a separate decision and is not needed to respect the saved choice. I do extend the comment on that function to say that it throws, so that the reason for having two lookups is clear to the next reader.

A current mode on the search still wins without any look at the settings or at the supported list. I considered checking it against `supportedModes` as well, but the search state already carries that mode as the one in use, and overriding it would change results that nobody is asking to change. The comments also need attention: the one above the chain gives `TotalPlusTaxes` for the example list regardless of the saved value, which stops being true, and the file header calls the saved mode a mere fallback. Both have to describe the new order.

One thing still has to be checked outside this class, namely what `selectedHotelsPriceOption` holds for a user who has never chosen a mode. If the settings supply a default name, that default now wins over the first supported mode whenever the search supports it. That is probably acceptable, because the same default already applies when no modes are listed, but it is a visible difference for such users.

Tests should fix the current mode at null and use the supported modes `[TOTAL_TAXES, NIGHTLY_BASE]`. A saved `NIGHTLY_BASE` must give `NightlyBase`, while a saved `NIGHTLY_TAXES` and an unrecognised name must each give `TotalPlusTaxes`. With an empty or null supported list, a valid saved name must give its own mode. One more case should set a current mode that differs from a supported saved mode and expect the current one, because that is the rule most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Reads the hotel price filter into a PriceFilterConfig and writes the chosen range and price mode
- * back. get takes the range and the count and value lists from filterData.prices, and picks a
- * price mode from the search state, falling back to the mode saved in application settings. set
- * updates the range in place and stores the mode through the mutable preferences.
+ * back. get takes the range and the count and value lists from filterData.prices. It uses the price
+ * mode of the current search, and otherwise prefers the mode saved in application settings if the
+ * search supports it. set updates the range in place and stores the mode through the mutable
+ * preferences.
  */
 package com.pelratra.android.search.hotels.filters.config.accessor
 
@@ -30,12 +31,10 @@
         val supportedModes = searchData.supportedPriceModes.orEmpty()
             .map { it.toStayPriceMode() }
 
-        // The mode is taken in this order: the current search mode, then the first supported mode,
-        // then the saved setting. For example, with no current mode and supported modes
-        // [TOTAL_TAXES, NIGHTLY_BASE], the result is TotalPlusTaxes.
-        val priceMode = (searchData.currentPriceMode?.toStayPriceMode())
-            ?: supportedModes.firstOrNull()
-            ?: getSavedPriceMode()
+        // The current search mode always wins. The saved setting and the supported modes only
+        // matter for a search that has no current mode.
+        val priceMode = searchData.currentPriceMode?.toStayPriceMode()
+            ?: choosePriceMode(supportedModes)
         val range = IntRange(
             prices.selectedMinimum,
             prices.selectedMaximum
@@ -51,7 +50,8 @@
 
     override fun set(config: PriceFilterConfig, filterData: HotelFilterData) {
 
-        // If prices is null the range is not written, but the price mode is still saved.
+        // If prices is null the range is not written, but the price mode is still saved. get
+        // prefers the saved mode in later searches that support it and have no current mode.
         filterData.prices?.selectedMinimum = config.range.first
         filterData.prices?.selectedMaximum = config.range.last
         applicationSettingsRepository
@@ -59,6 +59,23 @@
                 config.priceMode
                 .getPriceOptionsHotels()
                 .name)
+    }
+
+    /**
+     * Picks the mode for a search that has no current mode.
+     *
+     * The saved mode is used if the search supports it, otherwise the first supported mode. When
+     * the search lists no supported modes, the saved mode is used as it is. For example, with
+     * supported modes [TOTAL_TAXES, NIGHTLY_BASE], a saved NIGHTLY_BASE gives NightlyBase, and a
+     * saved NIGHTLY_TAXES gives TotalPlusTaxes.
+     */
+    private fun choosePriceMode(supportedModes: List<PriceMode>): PriceMode {
+        if (supportedModes.isEmpty()) {
+            return getSavedPriceMode()
+        }
+        val savedMode = findSavedPriceMode()
+        return supportedModes.firstOrNull { it == savedMode }
+            ?: supportedModes.first()
     }
 
     private fun emptyConfig() = PriceFilterConfig(
@@ -69,9 +86,19 @@
         emptyList()
     )
 
-    // Maps stored price mode to config price mode
+    // Maps stored price mode to config price mode. Throws if the stored name is not a
+    // PriceDisplayMode.
     private fun getSavedPriceMode() =
         PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption).toStayPriceMode()
+
+    /**
+     * Same mapping as getSavedPriceMode, but gives null if the stored name is not a
+     * PriceDisplayMode, so that a search with supported modes can still use its first one.
+     */
+    private fun findSavedPriceMode(): PriceMode? =
+        PriceDisplayMode.values()
+            .firstOrNull { it.name == applicationSettings.selectedHotelsPriceOption }
+            ?.toStayPriceMode()
 
     /**
      * The when is used as an expression and covers every enum case, so adding a PriceDisplayMode
